The style identifiers in StyleDefaults are hard to check by eye. Names carry decimal numbers while values are full hexadecimal literals, so confirming that a name and value agree means converting each one. The run from 29 to 40 is also out of sequence, and nothing says that some numbers have no constant. Make each identifier's number readable straight from its declaration, put them all in numeric order, and state which numbers are absent. Every existing name must keep its exact value and stay usable wherever a compile-time constant is required.

The block declares 61 style identifiers plus a base and a limit, and every one of them is a complete hexadecimal literal. The names count in decimal and the literals count in hexadecimal, so the two agree visibly only for the first nine. From STYLE_ID_10 onwards, whose value ends in 000A, a reader has to convert in their head to see that the declaration is right.

The existing comment on STYLE_ID_LIMIT shows that this is a known awkwardness. It explains that the number in each name matches the low 16 bits, gives a worked conversion for 39, and then admits that the constants are not declared in numeric order. That is a rule stated in prose which nothing in the declarations expresses. If someone mistyped a digit in one literal, the compiler would accept it and the line would look much like its neighbours.

The ordering problem is confined to one stretch. After STYLE_ID_29 come 39, 40 and 32, then 33, 30, 31 and 34, then 35 to 38, and after that 41 resumes the sequence. Someone looking for STYLE_ID_30 finds 33 first, and someone wanting to know whether 39 exists can easily conclude that it does not, because 38 is followed directly by 41.

The sequence also has real gaps. STYLE_ID_54 is followed by STYLE_ID_57, and STYLE_ID_60 by STYLE_ID_63, so 55, 56, 61 and 62 have no constant. While the order is irregular, a genuine gap looks just like a misplaced line. Once the order is fixed, the gaps are the only irregularity left, and it makes sense to name them in the comment. I do not know why those numbers are unused, so the comment says only that they have no constant.

The rule is already there: a value is STYLE_ID_BASE plus the number in the name. STYLE_ID_BASE is declared first, as 0x10020000, so each identifier can be written as that base plus a decimal number. The number on the right then has to equal the number on the left, and a mismatch shows at a glance without any conversion.

Two values show that the result is the same. STYLE_ID_39 is 0x10020027 today, which is 268566567. The base is 268566528, and adding 39 gives 268566567 again. STYLE_ID_64 is 0x10020040 today, or 268566592, and the base plus 64 is the same number. The largest number used is 65, far below 65536, so the addition never carries out of the low 16 bits and the high half stays 0x1002 throughout.

The sums must remain compile-time constants, because other code may use these names as case labels, where an ordinary runtime value is not allowed. A sum of an int literal and a constant variable initialised with a literal is itself a constant expression in Java, so each field keeps that status. Classes that copied the old values when they were compiled also hold the same numbers as before, so none of them needs rebuilding for this.

STYLE_ID_LIMIT needs some care. Its comment says it has the value of STYLE_ID_64, so writing it as a reference to that name is tempting. However, it is declared above STYLE_ID_64, and a field initialiser may not use the simple name of a field declared later, even when that field is constant. Moving the limit to the end of the block would solve that, but it would separate the limit from the base it belongs with. Writing it as the base plus 64 keeps it in place and reads the same way as the identifiers below it.

I leave the relation between the limit and STYLE_ID_65 exactly as it is. The highest identifier lies one above the limit, which looks odd, but some loop or range check probably depends on the present value. Raising it would alter behaviour in places I would have to check first, and this work is about legibility. The comment goes on saying plainly that 65 lies above the limit, so nobody is misled by the tidier layout.

Sorting the out-of-order stretch alone would be a smaller job, but it would leave the conversion problem in place for about fifty constants. Adding a decimal remark beside each hexadecimal literal would give every line two numbers to keep in step, which is worse than one. Replacing the block with an enum would change the type of every identifier and break any code that passes them as int. Deriving each value from the base is the only one of these that removes the duplicate encoding and keeps every name and type.

There is one cost. A search for a literal such as 0x10020027 no longer lands on its declaration, which matters to someone starting from a raw value in a debugger. They now take the low 16 bits, convert them to decimal and look for the matching name, and the numeric order makes that quick. That conversion is needed only when starting from a raw value, whereas today it is needed on nearly every reading of the block, so I accept the trade.

The grouping in fours survives. The three disordered groups become 29 to 32, 33 to 36 and 37 to 40, which fill the same three slots, so the blank lines stay where they are and 41 still opens the next group. The last group keeps its five members, ending with STYLE_ID_65. Moving these declarations is safe because each one refers only to STYLE_ID_BASE, which stands above them all, so no order among them can produce a forward reference.

The comment has to change along with the declarations, since its last clause would become false. It keeps the statement about the limit and STYLE_ID_65, replaces the low-16-bits explanation with the base-plus-number rule, says that the order is numeric, and lists the four absent numbers. The worked conversion goes away because the declarations no longer contain anything to convert.

A test can pin this down by reflection: for each field whose name is STYLE_ID_ followed by digits, its value minus STYLE_ID_BASE should equal those digits, and there should be 61 such fields. Because that check uses the base itself, it should be joined by fixed literals: the base as 0x10020000, the limit as 0x10020040, STYLE_ID_39 as 0x10020027 and STYLE_ID_65 as 0x10020041. Using a few of the names as case labels in the test would also make it fail to compile if one of them ever stopped being a constant expression.

@@ -14,87 +14,87 @@
 public interface StyleDefaults {
     int STYLE_ID_BASE = 0x10020000;
     /**
-     * STYLE_ID_LIMIT has the value of STYLE_ID_64, and STYLE_ID_65 lies above it. The number in
-     * each name matches its low 16 bits (for example, 0x10020027 is 39), although the constants
-     * are not declared in numeric order.
+     * STYLE_ID_LIMIT has the value of STYLE_ID_64, and STYLE_ID_65 lies above it. Each identifier
+     * is STYLE_ID_BASE plus the number in its name, and they are declared in numeric order. The
+     * numbers 55, 56, 61 and 62 have no constant.
      */
-    int STYLE_ID_LIMIT = 0x10020040;
+    int STYLE_ID_LIMIT = STYLE_ID_BASE + 64;
 
-    int STYLE_ID_1 = 0x10020001;
-    int STYLE_ID_2 = 0x10020002;
-    int STYLE_ID_3 = 0x10020003;
-    int STYLE_ID_4 = 0x10020004;
+    int STYLE_ID_1 = STYLE_ID_BASE + 1;
+    int STYLE_ID_2 = STYLE_ID_BASE + 2;
+    int STYLE_ID_3 = STYLE_ID_BASE + 3;
+    int STYLE_ID_4 = STYLE_ID_BASE + 4;
 
-    int STYLE_ID_5 = 0x10020005;
-    int STYLE_ID_6 = 0x10020006;
-    int STYLE_ID_7 = 0x10020007;
-    int STYLE_ID_8 = 0x10020008;
+    int STYLE_ID_5 = STYLE_ID_BASE + 5;
+    int STYLE_ID_6 = STYLE_ID_BASE + 6;
+    int STYLE_ID_7 = STYLE_ID_BASE + 7;
+    int STYLE_ID_8 = STYLE_ID_BASE + 8;
 
-    int STYLE_ID_9 = 0x10020009;
-    int STYLE_ID_10 = 0x1002000A;
-    int STYLE_ID_11 = 0x1002000B;
-    int STYLE_ID_12 = 0x1002000C;
+    int STYLE_ID_9 = STYLE_ID_BASE + 9;
+    int STYLE_ID_10 = STYLE_ID_BASE + 10;
+    int STYLE_ID_11 = STYLE_ID_BASE + 11;
+    int STYLE_ID_12 = STYLE_ID_BASE + 12;
 
-    int STYLE_ID_13 = 0x1002000D;
-    int STYLE_ID_14 = 0x1002000E;
-    int STYLE_ID_15 = 0x1002000F;
-    int STYLE_ID_16 = 0x10020010;
+    int STYLE_ID_13 = STYLE_ID_BASE + 13;
+    int STYLE_ID_14 = STYLE_ID_BASE + 14;
+    int STYLE_ID_15 = STYLE_ID_BASE + 15;
+    int STYLE_ID_16 = STYLE_ID_BASE + 16;
 
-    int STYLE_ID_17 = 0x10020011;
-    int STYLE_ID_18 = 0x10020012;
-    int STYLE_ID_19 = 0x10020013;
-    int STYLE_ID_20 = 0x10020014;
+    int STYLE_ID_17 = STYLE_ID_BASE + 17;
+    int STYLE_ID_18 = STYLE_ID_BASE + 18;
+    int STYLE_ID_19 = STYLE_ID_BASE + 19;
+    int STYLE_ID_20 = STYLE_ID_BASE + 20;
 
-    int STYLE_ID_21 = 0x10020015;
-    int STYLE_ID_22 = 0x10020016;
-    int STYLE_ID_23 = 0x10020017;
-    int STYLE_ID_24 = 0x10020018;
+    int STYLE_ID_21 = STYLE_ID_BASE + 21;
+    int STYLE_ID_22 = STYLE_ID_BASE + 22;
+    int STYLE_ID_23 = STYLE_ID_BASE + 23;
+    int STYLE_ID_24 = STYLE_ID_BASE + 24;
 
-    int STYLE_ID_25 = 0x10020019;
-    int STYLE_ID_26 = 0x1002001A;
-    int STYLE_ID_27 = 0x1002001B;
-    int STYLE_ID_28 = 0x1002001C;
+    int STYLE_ID_25 = STYLE_ID_BASE + 25;
+    int STYLE_ID_26 = STYLE_ID_BASE + 26;
+    int STYLE_ID_27 = STYLE_ID_BASE + 27;
+    int STYLE_ID_28 = STYLE_ID_BASE + 28;
 
-    int STYLE_ID_29 = 0x1002001D;
-    int STYLE_ID_39 = 0x10020027;
-    int STYLE_ID_40 = 0x10020028;
-    int STYLE_ID_32 = 0x10020020;
+    int STYLE_ID_29 = STYLE_ID_BASE + 29;
+    int STYLE_ID_30 = STYLE_ID_BASE + 30;
+    int STYLE_ID_31 = STYLE_ID_BASE + 31;
+    int STYLE_ID_32 = STYLE_ID_BASE + 32;
 
-    int STYLE_ID_33 = 0x10020021;
-    int STYLE_ID_30 = 0x1002001E;
-    int STYLE_ID_31 = 0x1002001F;
-    int STYLE_ID_34 = 0x10020022;
+    int STYLE_ID_33 = STYLE_ID_BASE + 33;
+    int STYLE_ID_34 = STYLE_ID_BASE + 34;
+    int STYLE_ID_35 = STYLE_ID_BASE + 35;
+    int STYLE_ID_36 = STYLE_ID_BASE + 36;
 
-    int STYLE_ID_35 = 0x10020023;
-    int STYLE_ID_36 = 0x10020024;
-    int STYLE_ID_37 = 0x10020025;
-    int STYLE_ID_38 = 0x10020026;
+    int STYLE_ID_37 = STYLE_ID_BASE + 37;
+    int STYLE_ID_38 = STYLE_ID_BASE + 38;
+    int STYLE_ID_39 = STYLE_ID_BASE + 39;
+    int STYLE_ID_40 = STYLE_ID_BASE + 40;
 
-    int STYLE_ID_41 = 0x10020029;
-    int STYLE_ID_42 = 0x1002002A;
-    int STYLE_ID_43 = 0x1002002B;
-    int STYLE_ID_44 = 0x1002002C;
+    int STYLE_ID_41 = STYLE_ID_BASE + 41;
+    int STYLE_ID_42 = STYLE_ID_BASE + 42;
+    int STYLE_ID_43 = STYLE_ID_BASE + 43;
+    int STYLE_ID_44 = STYLE_ID_BASE + 44;
 
-    int STYLE_ID_45 = 0x1002002D;
-    int STYLE_ID_46 = 0x1002002E;
-    int STYLE_ID_47 = 0x1002002F;
-    int STYLE_ID_48 = 0x10020030;
+    int STYLE_ID_45 = STYLE_ID_BASE + 45;
+    int STYLE_ID_46 = STYLE_ID_BASE + 46;
+    int STYLE_ID_47 = STYLE_ID_BASE + 47;
+    int STYLE_ID_48 = STYLE_ID_BASE + 48;
 
-    int STYLE_ID_49 = 0x10020031;
-    int STYLE_ID_50 = 0x10020032;
-    int STYLE_ID_51 = 0x10020033;
-    int STYLE_ID_52 = 0x10020034;
+    int STYLE_ID_49 = STYLE_ID_BASE + 49;
+    int STYLE_ID_50 = STYLE_ID_BASE + 50;
+    int STYLE_ID_51 = STYLE_ID_BASE + 51;
+    int STYLE_ID_52 = STYLE_ID_BASE + 52;
 
-    int STYLE_ID_53 = 0x10020035;
-    int STYLE_ID_54 = 0x10020036;
-    int STYLE_ID_57 = 0x10020039;
-    int STYLE_ID_58 = 0x1002003A;
+    int STYLE_ID_53 = STYLE_ID_BASE + 53;
+    int STYLE_ID_54 = STYLE_ID_BASE + 54;
+    int STYLE_ID_57 = STYLE_ID_BASE + 57;
+    int STYLE_ID_58 = STYLE_ID_BASE + 58;
 
-    int STYLE_ID_59 = 0x1002003B;
-    int STYLE_ID_60 = 0x1002003C;
-    int STYLE_ID_63 = 0x1002003F;
-    int STYLE_ID_64 = 0x10020040;
-    int STYLE_ID_65 = 0x10020041;
+    int STYLE_ID_59 = STYLE_ID_BASE + 59;
+    int STYLE_ID_60 = STYLE_ID_BASE + 60;
+    int STYLE_ID_63 = STYLE_ID_BASE + 63;
+    int STYLE_ID_64 = STYLE_ID_BASE + 64;
+    int STYLE_ID_65 = STYLE_ID_BASE + 65;
 
     Border DEFAULT_BORDER = null;
     /**
